The clone-and-compare test is one long method that checks equalsByAttribute, copyFrom, clone of lists, clone of arrays and extraction into a view. The first failing assertion hides every later one. Several promises are only half checked. Comparison is tried from one side only. Copies and clones are never shown to be independent of their source. Only one class is used for attribute discovery, and a varargs call with several values is never tried. I want each behaviour in its own focused test, with both directions and independence pinned down, and no existing check loosened.

The test class exercises BaseVO through a few nested beans. There are two test methods. attributesLabelsAndMap covers attributes(), attributeLabels(), toMap(), getAttributeValue and simpleAttributes on a Person. compareCopyAndClone does everything else in one run: equalsByAttribute, copyFrom, clone of a Person with a list, clone of a SizesWithDefault with an array, the failing clone of a plain Sizes, and extractFrom into a PersonView. It all happens in sequence, on a shared ann that is mutated halfway through when its tags are set.

The first weakness is structural. JUnit stops a method at the first failed assertion. If equalsByAttribute ever regresses, the copy, clone and extract checks never run, and the report says nothing about them. The method name also no longer describes what it covers. Its middle depends on the state left by its beginning: the clone part relies on ann having been built by the comparison part and then given tags. I want to split it into one test per behaviour: comparison, copying, cloning lists, cloning arrays together with the constructor requirement, and extraction. Each test that needs a Person builds its own through the existing person helper. Every assertion that exists today moves into one of these tests unchanged, so nothing is loosened.

The second weakness is that several behaviours are asserted in one direction only. equalsByAttribute is called with ann as receiver every time. One exception is the null-on-both-sides case, where both objects are fresh. The comment says that a value on one side and null on the other is unequal, and that is a claim about both sides. The lines only check ann against person(null, 30), never person(null, 30) against ann. An implementation that only null-checks its own field would pass today. It would then fail, or throw, the other way round. So I add the reverse calls: person("Ann", 31) against ann on "name" is true, on "name" and "age" it is false, and person(null, 30) against ann on "name" is false. I also check reflexivity over all three attributes, including tags, which is null on ann at that point. That restates the null-equals-null rule for a list-typed field rather than only for String and Integer.

The different-class rule gets the same treatment. Today ann.equalsByAttribute(new Pet(), "name") must throw VOException. The comment says comparing with an object of another class throws, so new Pet().equalsByAttribute(ann, "name") must throw as well. I add that assertion and extend the comment to say it holds in both directions.

For copyFrom, the present test only compares the two maps afterwards. The comment claims something more specific: the copy's tags, which start as a list holding "x", become the source's null. The map comparison implies that, but an explicit assertNull on copy.getTags() states the comment directly, so I import assertNull. I also add equalsByAttribute over all three attributes between copy and source, which ties the two features together. Then I show that the copy holds values and not a link to the source. After the copy, I set ann's name to "Cy" and its age to 31, and the copy must still report "Ann" and 30. Since copyFrom assigns field values and Strings and Integers are immutable, this follows from the copy semantics. A broken implementation that somehow delegated to the source would fail it.

The clone of a Person already asserts that the tags list is equal but not the same instance. What the test never shows is the practical consequence. Consider ann with tags holding "a". Today the only checks after cloning are equality of maps, equality of lists and non-identity of the lists. I add that the clone itself is a different object from ann. Then the clone's list gets "b" appended and the clone is renamed to "Bo". After that, ann's tags must still equal a list holding only "a", ann's name must still be "Ann", and the clone's tags must equal a list of "a" and "b". ArrayList compares equal to List.of with the same elements, so these assertions are exact. Because the lists are already known to be distinct instances, appending to one cannot touch the other. The new lines document the guarantee rather than test a guess.

For arrays, the present lines clone a SizesWithDefault holding 1 and 2, read the cloned values, and assert equal content and a different array instance. I add that writing 9 into the cloned array at index 0 leaves the original at 1 and 2. I also add that the clone is an instance of SizesWithDefault. The header comment explains why this should hold: Sizes fails to clone because its only constructor takes varargs, while the subclass with a no-argument constructor succeeds. That only makes sense if clone instantiates the runtime class reflectively, so the clone is probably of the runtime class and not of Sizes. A cast to Sizes, which is all the test does today, would not notice a clone that lost the subclass.

The Sizes failure is checked only with new Sizes(1). A reader might wonder whether the count of values given to the varargs constructor matters, so I add the same assertThrows for new Sizes(1, 2, 3), with a comment that supplying values up front does not help. The exception type stays RuntimeException, as the existing assertion expects, so nothing about the error contract changes.

Extraction into PersonView is checked today by reading the name and then setting and reading it back through setAttributeValue. I keep those lines and add the view's own getter after the set, which must also give "Bo". I add that the source Person still has "Ann", so writing to the view does not write through. I add a second extraction into the same view from person("Cy", 40), which must give "Cy". I take the name from the returned object, cast the same way the existing line casts, so the test does not assume whether extractFrom returns the receiver or a new instance. Last, extracting from a Person whose name is null into a fresh view gives a null name. That holds whether extraction copies nulls or skips them, because a fresh view starts with a null name anyway.

attributesLabelsAndMap gains some sharpening as well. simpleAttributes is checked for the label and hidden flag of the first attribute, and for the hidden flag and type of the second. It never checks the size, the first attribute's type, the second attribute's label, or the third attribute at all. I add that there are three entries, that the first has type String, that the second's label is an empty string, which matches attributeLabels, and that the third is not hidden. I leave out any assertion on the type of tags. Its value is null in that test, and I would rather not depend on whether the type comes from the field declaration or from the value.

The same test then shows that setAttributeValue returns the receiver on a Person, not only on a view. The helper's comment says it returns the object so calls chain, and the extraction test already asserts assertSame for the view. After setting "age" to 31, the getter gives 31, and toMap's entry for "age" is 31. At that point toMap has only been compared against a fixed map built before any change, so this shows it reads current values.

Attribute discovery is only ever tried on Person, which has three fields and one label. A separate small test on Pet checks that a different BaseVO subclass reports just its own "name" attribute. Its label is an empty string and its map is exactly name to "Rex", compared with Map.of, which equals a HashMap with the same entry. Its single simple attribute is not hidden. That guards against discovery leaking fields from elsewhere, or depending on annotations being present.

The header comment still describes the class truthfully: attribute names and labels, map export, hidden flags and types, comparison, copying, cloning with copied lists and arrays, and extraction. It stays as it is. The beans, the helper and the imports other than the new assertNull are untouched. Test method names are not referenced from anywhere else, so renaming compareCopyAndClone to equalsByAttribute and adding the new methods affects nothing outside this class.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,44 +106,112 @@
         assertFalse(simple.get(0).isHidden());
         assertTrue(simple.get(1).isHidden());
         assertEquals(Integer.class, simple.get(1).getType());
-    }
-
-    @Test
-    void compareCopyAndClone() {
+        assertEquals(3, simple.size());
+        assertEquals(String.class, simple.get(0).getType());
+        assertEquals("", simple.get(1).getLabel());
+        assertFalse(simple.get(2).isHidden());
+
+        // Setting an attribute by name is seen by the getter and by toMap alike.
+        assertSame(ann, ann.setAttributeValue("age", 31));
+        assertEquals(Integer.valueOf(31), ann.getAge());
+        assertEquals(31, ann.toMap().get("age"));
+    }
+
+    @Test
+    void attributesOfAnotherClass() {
+        Pet pet = new Pet();
+        pet.setName("Rex");
+        assertEquals(List.of("name"), pet.attributes());
+        assertEquals(List.of(""), pet.attributeLabels());
+        assertEquals(Map.of("name", "Rex"), pet.toMap());
+        assertFalse(pet.simpleAttributes().get(0).isHidden());
+    }
+
+    @Test
+    void equalsByAttribute() {
         Person ann = person("Ann", 30);
         assertTrue(ann.equalsByAttribute(person("Ann", 31), "name"));
         assertFalse(ann.equalsByAttribute(person("Ann", 31), "name", "age"));
         // A value on one side and null on the other is unequal. Null on both sides is equal.
         assertFalse(ann.equalsByAttribute(person(null, 30), "name"));
         assertTrue(person(null, 30).equalsByAttribute(person(null, 30), "name", "age"));
+        // The comparison reads the same from either side.
+        assertTrue(person("Ann", 31).equalsByAttribute(ann, "name"));
+        assertFalse(person("Ann", 31).equalsByAttribute(ann, "name", "age"));
+        assertFalse(person(null, 30).equalsByAttribute(ann, "name"));
+        // An object equals itself on every attribute, including the null tags.
+        assertTrue(ann.equalsByAttribute(ann, "name", "age", "tags"));
         // Comparing with an object of another class throws, even though both classes have a name
-        // attribute.
+        // attribute. This holds in both directions.
         assertThrows(VOException.class, () -> ann.equalsByAttribute(new Pet(), "name"));
+        assertThrows(VOException.class, () -> new Pet().equalsByAttribute(ann, "name"));
+    }
+
+    @Test
+    void copyFrom() {
+        Person ann = person("Ann", 30);
 
         Person copy = new Person();
         copy.setTags(new ArrayList<>(List.of("x")));
         // copyFrom overwrites every attribute, so the copy's tags become the source's null.
         copy.copyFrom(ann);
         assertEquals(ann.toMap(), copy.toMap());
-
+        assertNull(copy.getTags());
+        assertTrue(copy.equalsByAttribute(ann, "name", "age", "tags"));
+        // The copy holds values, not a link to the source: later changes stay on the source.
+        ann.setName("Cy");
+        ann.setAge(31);
+        assertEquals("Ann", copy.getName());
+        assertEquals(Integer.valueOf(30), copy.getAge());
+    }
+
+    @Test
+    void cloneCopiesLists() {
+        Person ann = person("Ann", 30);
         ann.setTags(new ArrayList<>(List.of("a")));
         Person clone = (Person) ann.clone();
         assertEquals(ann.toMap(), clone.toMap());
         assertEquals(ann.getTags(), clone.getTags());
         // Clone copies the list: the content is equal but the instance differs.
         assertNotSame(ann.getTags(), clone.getTags());
-
+        assertNotSame(ann, clone);
+        // Changes to the clone, its list included, leave the original untouched.
+        clone.getTags().add("b");
+        clone.setName("Bo");
+        assertEquals(List.of("a"), ann.getTags());
+        assertEquals("Ann", ann.getName());
+        assertEquals(List.of("a", "b"), clone.getTags());
+    }
+
+    @Test
+    void cloneCopiesArraysAndNeedsNoArgumentConstructor() {
         SizesWithDefault sizes = new SizesWithDefault();
         sizes.setValues(new int[]{1, 2});
         int[] cloned = ((Sizes) sizes.clone()).getValues();
         assertArrayEquals(new int[]{1, 2}, cloned);
         // Arrays are copied as well, not shared.
         assertNotSame(sizes.getValues(), cloned);
+        // The clone is of the runtime class, not of the class that declares the array.
+        assertTrue(sizes.clone() instanceof SizesWithDefault);
+        cloned[0] = 9;
+        assertArrayEquals(new int[]{1, 2}, sizes.getValues());
         assertThrows(RuntimeException.class, () -> new Sizes(1).clone());
-
+        // Giving the values up front does not help: the missing constructor still fails the clone.
+        assertThrows(RuntimeException.class, () -> new Sizes(1, 2, 3).clone());
+    }
+
+    @Test
+    void extractFrom() {
+        Person ann = person("Ann", 30);
         PersonView view = (PersonView) new PersonView().extractFrom(ann);
         assertEquals("Ann", view.getName());
         assertSame(view, view.setAttributeValue("name", "Bo"));
         assertEquals("Bo", view.getAttributeValue("name"));
+        assertEquals("Bo", view.getName());
+        // Changing the view leaves the source alone.
+        assertEquals("Ann", ann.getName());
+        // Extracting again takes the new source's value.
+        assertEquals("Cy", ((PersonView) view.extractFrom(person("Cy", 40))).getName());
+        assertNull(((PersonView) new PersonView().extractFrom(person(null, 30))).getName());
     }
 }
